The title bar's spinner and button are meant to be mutually exclusive, but hiding the spinner always brings the button back. A screen that hid the button on purpose gets it back after any spinner cycle. For example, the sign-in screen hides it for secret spaces. The reverse also goes wrong: showing the button while the spinner runs puts both on screen at once.

Hiding the spinner should restore the button only if the screen still wants it. A request to show the button during loading should take effect once the spinner goes away.

Today `toggleTitleSpinner(visible)` toggles the spinner to `visible` and the button to `!visible`, with no regard for what the screen last asked of the button. `toggleTitleButton(visible)` sets the button directly and ignores the spinner. The two methods share one view, but neither knows about the other's request. The result depends only on which one was called last.

That clashes with how the screens use them. The sign-in email screen calls `toggleTitleButton(!space.isSecret)`, so for a secret space the button must stay hidden. Screens like that probably also show the spinner while a request runs.

Take this sequence: `toggleTitleButton(false)`, then `toggleTitleSpinner(true)`, then `toggleTitleSpinner(false)`. With the present lines the last call shows the button again, undoing the first call. With the new lines the button stays hidden, because the remembered request is false.

The opposite sequence is `toggleTitleSpinner(true)` followed by `toggleTitleButton(true)`. Today both views end up visible side by side, which the doc comment says should never happen. With the new lines the button stays hidden while the spinner is up and appears when `toggleTitleSpinner(false)` is called.

The cause is that the fragment keeps no state for the title slot and leans on the views themselves. I considered reading the button's current visibility inside `toggleTitleSpinner`, but that fails. Once the spinner has hidden the button, the view can no longer tell "hidden by the spinner" apart from "hidden on request". So I keep two private booleans instead. `mTitleButtonRequested` starts true and holds the screen's last wish for the button. `mTitleSpinnerShown` starts false and tracks the spinner. The button is shown exactly when it is requested and the spinner is not shown.

Both fields are written before the `isViewAvailable()` guard, and the views are touched only inside it. The guard's purpose is to keep calls away from the bound fields after unbind, not to drop the screen's intent. A request made while the view is missing still counts for the next toggle.

A rebuilt view starts from the layout's own defaults rather than from these fields. I leave that alone. Pushing the fields into the views during setup would change what a fresh screen looks like before anyone calls a toggle, and the current layout defaults are probably what the screens expect.

The starting values keep existing behaviour wherever the spinner is never used. With the spinner off and the button requested, `toggleTitleButton(v)` still sets the button to exactly `v`. Likewise, `toggleTitleSpinner(v)` on a screen that never hid the button still yields the button as `!v`. Only the two clashing sequences above change. `toggleTitleBar`, `setTitleButton` and the click wiring are untouched, since they act on the whole layout or on the text. The doc comment on `toggleTitleSpinner` describes the old unconditional restore, so it has to be rewritten to match.

A test should pin down the hide, spinner on, spinner off sequence leaving the button hidden. It should also check that button-on during the spinner keeps it hidden until the spinner goes off. Finally, the plain single-call cases should still give `v` and `!v` as before.

@@ -57,6 +57,11 @@
     @BindView(R.id.footer_navbar)               BottomBarView     mFooterNavBar;
     @BindView(R.id.body_container)              LinearLayout      mBodyContainer;
 
+    // Last visibility asked for through toggleTitleButton and toggleTitleSpinner. The spinner and
+    // the button share the title bar slot, so both are needed to decide whether the button shows.
+    private boolean mTitleButtonRequested = true;
+    private boolean mTitleSpinnerShown    = false;
+
     @Override
     protected void onCreateComponents(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -224,23 +229,27 @@
     }
 
     /**
-     * Spinner and button are mutually exclusive: showing the spinner hides the button and hiding
-     * it shows the button again.
+     * Spinner and button are mutually exclusive: showing the spinner hides the button, and hiding
+     * the spinner shows the button again only if it was not hidden through toggleTitleButton.
      */
     public void toggleTitleSpinner(boolean visible)
     {
+        mTitleSpinnerShown = visible;
         if (isViewAvailable())
         {
             ViewHelper.toggleViews(visible, mTitleSpinner);
-            ViewHelper.toggleViews(!visible, mTitleButton);
+            ViewHelper.toggleViews(!visible && mTitleButtonRequested, mTitleButton);
         }
     }
 
     public void toggleTitleButton(boolean visible)
     {
-        if (isViewAvailable())
-        {
-            ViewHelper.toggleViews(visible, mTitleButton);
+        // The request is remembered so a later spinner toggle honours it; while the spinner is
+        // shown the button stays hidden and appears once the spinner is hidden.
+        mTitleButtonRequested = visible;
+        if (isViewAvailable())
+        {
+            ViewHelper.toggleViews(visible && !mTitleSpinnerShown, mTitleButton);
         }
     }
 
